When a like or unlike does not go through, the screen that asked for it is never told, so the user taps and sees nothing happen. Let callers optionally react to a toggle that did not take effect, without affecting callers that do not care.

The toggle sends a like when isLiked is false and removes one when it is true, and it writes the new state into likeStates only after the server accepts. Every other outcome ends quietly. On the like side, the `else` branch of the `when` is empty, and a Success that does not carry the expected data has no branch of its own. On the unlike side, a refusal and a Resources.Error reach Logger2 and go no further. Since the function returns nothing, a caller cannot tell these outcomes from a completed toggle.

I add a last parameter, `onFailure`, with an empty default. Returning a Boolean would also carry the information, but it would change the function's return type for everyone, while a defaulted parameter leaves calls with three arguments valid as they stand. I pass no message to the callback, because the outcomes do not share one: the unlike refusal has `res?.message`, while the error branch logs only fixed text.

Take product 7 with isLiked false and a Resources.Error as the response. Today the empty `else` runs and the caller learns nothing; with the new parameter, `onFailure` runs once and likeStates is still not written. With isLiked true and a Success whose message is "denied", today "dislike fail denied" is logged and that is all; afterwards the same text is logged first and then `onFailure` runs.

The remaining `else` on each side calls it too, since any result other than a success means that the tap has not taken effect. An exception thrown by a use case is different: it still propagates to the caller, and the KDoc should say so. Tests should pin down one call for each failing outcome in both directions, no call after a successful like or unlike, and that a call without the callback still works.

@@ -9,9 +9,15 @@
 
 /**
  * isLiked is the state before the tap, so false sends a like and true removes one, and it is the
- * product id.
+ * product id. onFailure runs once when the response leaves the like as it was, so the caller can
+ * tell the user; an exception from a use case still propagates and does not reach it.
  */
-suspend fun updateLike(isLiked: Boolean, viewModel: ProductListViewModel, it: Long) {
+suspend fun updateLike(
+    isLiked: Boolean,
+    viewModel: ProductListViewModel,
+    it: Long,
+    onFailure: () -> Unit = {}
+) {
     if (!isLiked) {
         when (val response =
             viewModel.productCommandUseCase(it)) {
@@ -32,10 +38,13 @@
                         viewModel.likeStates.value.toMutableMap().apply {
                             put(it, true)
                         }
+                } else {
+                    // A Success whose data is not true did not register the like.
+                    onFailure()
                 }
             }
 
-            else -> {}
+            else -> onFailure()
         }
     } else {
         when (val response =
@@ -57,14 +66,16 @@
                         }
                 } else {
                     Logger2.log("dislike fail ${res?.message}")
+                    onFailure()
                 }
             }
 
             is Resources.Error -> {
                 Logger2.log("dislike fail")
+                onFailure()
             }
 
-            else -> {}
+            else -> onFailure()
         }
     }
 }
